The banner's hint count and picture count can only be replaced in one step. When a reward is added while the user is looking at the banner, the number simply jumps, and the change is easy to miss.

Let callers ask for either count to run visibly from the number now shown to the new one, over a short moment, upwards or downwards. This must be opt-in: the existing setters keep showing their number immediately, and such a call wins over a count still running. If the banner is not on screen, the new number should simply appear.

Both setters do the same thing today: they format the number with multiply_n and put it straight into the TextView. Nothing keeps the number as a number. Once setHintCount returns, the only trace of it is formatted text, so the view has no idea where a visible change would start from. That is the real gap behind the request. An animation itself is easy with the platform's ValueAnimator, but it needs a start value, and reading one back out of a localised string would be fragile.

So each label needs a small amount of state: the number it currently shows and the animator that may be moving it. I could keep two loose ints and two animators on the view and write the logic once for hints and once for pictures. The two setters are already copies of each other, and doubling a cancel-and-restart sequence invites them to drift apart. A private inner class, CountText, holding one TextView, one shown number and one animator, keeps the rule in a single place, and the view just owns two of them. Being an inner class, it can still use getContext() and isShown() of the banner.

The existing setters must keep their meaning. PaintingTaskListContainerFragment holds this banner in a nullable property and finds it by id; whatever it calls on it should behave as before. For that reason I do not make setHintCount animate by itself. A caller that fills in the initial state probably wants the number there immediately, and turning that into a count from zero would be a surprise. The counting variants are separate public methods, animateHintCount and animatePicsCount, and the public TextView fields stay as they are.

Take a hint label showing 3 that should become 8. With the present lines the only route is setHintCount(8), which replaces the formatted 3 with the formatted 8 in one step. With the new lines, setHintCount(8) still does exactly that, while animateHintCount(8) runs from 3 to 8 over 400 milliseconds. Halfway through, the default interpolator is at one half, and the integer evaluator truncates 5.5 to 5, so the label reads the formatted 5 at that point and ends on 8. Going from 8 to 3 works the same way downwards, since the animator only needs two end points.

Interruptions are the case most likely to go wrong. If setHintCount(10) arrives while the label is running towards 8, an animator left alive would overwrite the 10 on its next frame. set therefore cancels before it writes, and a cancelled ValueAnimator sends no further updates. If another animated call arrives midway, countTo cancels as well and starts from the number shown at that moment, because every write passes through show, which records it. The label continues from where it is instead of jumping back to the old start.

There are two cases where running an animation makes no sense. If the target equals the shown number there is nothing to count, and if the banner or one of its parents is hidden, or it is not attached, nobody would see it. Both fall through to set. That also covers the very first call: the recorded number starts at 0, so animatePicsCount(0) on a fresh banner still writes a formatted 0 over whatever text the layout holds, and animatePicsCount(5) counts up from 0 when the banner is on screen.

I considered stopping the animators when the view leaves its window. A ValueAnimator is not tied to a window, so it finishes on its own and leaves the correct final number in place. The cost is that the view stays referenced for at most the rest of a 400 millisecond run, unless the system's animator scale stretches it. That does not justify another lifecycle override here. An endless or long animation would be a different matter.

One limit remains: hintCountView and picCountView are public, so code that writes text into them directly would leave the recorded number out of date. The next animated call would then start from the last number that passed through this view's own methods. The final number would still be right, so I accept that, but it is worth checking whether any caller does it.

A test should pin down that setHintCount shows its number before it returns, and that calling it during a running count leaves its number in place after the 400 milliseconds have passed. It should also check that an animated call on a detached banner writes the target immediately, and that on a visible one the label ends exactly on the target in both directions. Finally, the two labels should be shown to be independent: counting pictures must not touch the hint number.

@@ -5,6 +5,7 @@
  */
 package com.norsalix.art.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,9 @@
     public final TextView hintCountView;
     @NotNull
     public final TextView picCountView;
+    private static final long COUNT_ANIMATION_MS = 400L;
+    private final CountText hintCount;
+    private final CountText picCount;
 
     public HalloweenColorTaskBannerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +47,8 @@
 
         View findViewById2 = findViewById(R.id.pic_count);
         picCountView = (TextView) findViewById2;
+        hintCount = new CountText(hintCountView);
+        picCount = new CountText(picCountView);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This is evaluated only at construction, so the view does not show or hide itself later
@@ -51,13 +57,21 @@
     }
 
     public final void setHintCount(int count) {
-        // The count is passed as the format argument of multiply_n; setPicsCount formats its count
-        // the same way.
-        hintCountView.setText(getContext().getString(R.string.multiply_n, count));
+        // Shown at once; a count still running for this label is stopped. setPicsCount does the same.
+        hintCount.set(count);
+    }
+
+    // Counts from the number now shown to the given one; animatePicsCount does the same.
+    public final void animateHintCount(int count) {
+        hintCount.countTo(count);
     }
 
     public final void setPicsCount(int count) {
-        picCountView.setText(getContext().getString(R.string.multiply_n, count));
+        picCount.set(count);
+    }
+
+    public final void animatePicsCount(int count) {
+        picCount.countTo(count);
     }
 
     @Override
@@ -75,4 +89,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // One count label together with the number it shows, which is where an animated change starts.
+    private final class CountText implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+        private final ValueAnimator animator = new ValueAnimator();
+        private int shown;
+
+        CountText(TextView view) {
+            this.view = view;
+            animator.setDuration(COUNT_ANIMATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void set(int count) {
+            animator.cancel();
+            show(count);
+        }
+
+        void countTo(int count) {
+            // Nothing to count, or nobody to see it.
+            if (count == shown || !isShown()) {
+                set(count);
+                return;
+            }
+            animator.cancel();
+            animator.setIntValues(shown, count);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            show((Integer) animation.getAnimatedValue());
+        }
+
+        private void show(int count) {
+            shown = count;
+            view.setText(getContext().getString(R.string.multiply_n, count));
+        }
+    }
+
 }
